deleteFile refuses any directory that still has something in it, so a caller who wants to drop a whole folder has to walk the tree and delete each entry alone. Let callers ask for a directory to be deleted together with everything below it. Each entry should be recorded as its own deletion attempt, and the result should be true only if the whole tree is gone. Symbolic links must be removed as links, including dangling ones, without touching their targets. Calls that pass just a file must behave as they do today.

Today deleteFile takes one File and works through a fixed order of checks: missing file, unwritable parent, non-empty directory. For a directory it reads the listing and, when that is non-null and has a length above zero, takes the refusing branch. A caller therefore has no way to say that the contents should go too. Whoever needs to remove a folder of files has to write the traversal outside, and that is easy to get wrong around links and partial failures.

The need belongs in this class because the class does two jobs at once: it deletes, and it records each attempt. A traversal written elsewhere that called File.delete directly would skip the recording. Sending every entry back through deleteFile keeps one set of checks and one way of logging for the top directory and everything beneath it. It also means one request on a tree can produce many events where a plain call produces one, so the class comment has to say so.

I make this an explicit choice through a second parameter instead of changing what the existing call does. Refusing a non-empty directory is a useful safety property, and the one-argument form has to keep it. That form simply passes false, and with false both new conditions collapse to the old ones: the link flag is false without the path being examined, and the listing test refuses exactly when the length is above zero.

The hook goes at the listing test. If there are entries and recursion was requested, the entries are deleted first, and the refusing branch is taken only if that did not fully succeed. If it did succeed, control goes where an empty directory goes already. I prefer this to a separate public method with its own loop, since that would either repeat the checks on the directory or skip them. The parent permission check still comes before any entry is touched, so a directory whose own parent is not writable is refused with its contents intact.

Symbolic links are the dangerous part. isDirectory follows links, so a naive recursion that met a link to some other folder would empty that folder. In recursive mode I ask first whether the path is itself a link and, if so, bypass the directory branch, leaving only the link to be removed. This applies to the path the caller passes as well as to nested entries.

Dangling links need the same flag in the first check. exists also follows links, so it returns false for a link whose target is gone, and the present code would treat that as a missing file. Inside a tree this is an ordinary case: if a directory holds a file and a link to it, deleting the file first leaves the link dangling. Without the extra condition the link would survive and the directory could never be emptied, depending on nothing more than listing order.

To detect a link I use the platform's lstat, which describes the path itself and not its target. Comparing canonical and absolute paths needs no new import, but it is unreliable for a dangling link, whose canonical form can come back as its own path. If lstat throws, the helper answers false and the ordinary checks decide, so a path that truly is not there still gets the missing-file reason. These calls need API level 21, so the app's minimum level should be checked against that.

Take a directory cache holding a.txt and a subfolder sub with b.txt in it. The listing has length 2, so the present code refuses and nothing changes on disk. With recursion requested, a.txt is deleted, then sub is entered, its listing of length 1 is cleared, sub goes, and finally cache itself; that is four attempts. Calling with the file alone still stops at length 2. For a link named shared that points to a folder of ten files, the recursive form skips the listing and leaves the ten files alone.

Failure in the middle needs a defined meaning. The loop over entries carries on after one fails, so as much as possible is removed and every obstacle is recorded, but a single failure makes the result false and the directory is refused. Nothing is rolled back, which the method comment states. An entry that something else removes between the listing and its turn counts as missing and so as a failure; calling again clears up what is left, which seems acceptable.

Tests should pin the plain call first: a directory with one file is refused and the file is still there. For the recursive form I want a nested tree that disappears completely, a link to an outside folder whose contents survive, a link to a sibling file in either deletion order, and a tree with one undeletable entry that returns false while its other entries are gone. The link cases probably have to run on a device or emulator because of the platform call.

@@ -1,11 +1,15 @@
 /*
- * Deletes single files or empty directories and records each attempt as a sampled analytics event
- * with the canonical path. deleteFile runs its checks in order and logs one event per call, with a
- * failure reason or with no reason on success. resolveFile only builds the File and logs a
+ * Deletes files and directories and records each attempt as a sampled analytics event with the
+ * canonical path. deleteFile runs its checks in order and logs one event per call, with a
+ * failure reason or with no reason on success. A recursive delete empties a directory first and
+ * logs an event for each entry as well. resolveFile only builds the File and logs a
  * creation event; it never touches the disk.
  */
 package app.livingroom;
 
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.facebook.analytics.AnalyticsClientModule;
@@ -45,12 +49,26 @@
     }
   }
 
+  /**
+   * Deletes a single file or an empty directory. A directory with entries is refused.
+   */
   public final boolean deleteFile(File file) {
+    return deleteFile(file, false);
+  }
+
+  /**
+   * With recursive set, the entries of a directory are deleted before the directory itself, and a
+   * symbolic link is removed without touching its target. Returns true only if everything is gone;
+   * entries deleted before a failure stay deleted.
+   */
+  public final boolean deleteFile(File file, boolean recursive) {
     boolean shouldDelete = false;
     String fileDeleteString = null;
+    // exists() and isDirectory() follow links, so a recursive delete has to spot a link first.
+    boolean isLink = recursive && isSymbolicLink(file);
     // The checks run in this order: missing file, unwritable parent, non-empty directory. The
-    // first match logs its reason and returns false without trying to delete.
-    if (!file.exists()) {
+    // first match logs its reason and returns false without trying to delete the file itself.
+    if (!file.exists() && !isLink) {
       try {
         fileDeleteString = file.getCanonicalPath();
       } catch (IOException | SecurityException e) {
@@ -69,11 +87,12 @@
         }
 
         logFileOperation(fileDeleteString, "Permission Denied for Deletion");
-      } else if (file.isDirectory()) {
+      } else if (file.isDirectory() && !isLink) {
         String[] files = file.list();
         // A null listing counts as empty, so deletion is still tried. Example: a directory holding
-        // one file has length 1 and is refused.
-        if (files != null && files.length > 0) {
+        // one file has length 1 and is refused, unless a recursive delete removes that file first.
+        boolean hasEntries = files != null && files.length > 0;
+        if (hasEntries && !(recursive && deleteEntries(file, files))) {
           try {
             fileDeleteString = file.getCanonicalPath();
           } catch (IOException | SecurityException e) {
@@ -127,6 +146,28 @@
     return false;
   }
 
+  /**
+   * Tries every entry, even after one has failed. Returns true only if all of them were deleted.
+   */
+  private boolean deleteEntries(File dir, String[] names) {
+    boolean allDeleted = true;
+    for (String name : names) {
+      if (!deleteFile(new File(dir, name), true)) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
+  private static boolean isSymbolicLink(File file) {
+    try {
+      return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+    } catch (ErrnoException e) {
+      // A path that is missing or cannot be examined is left to the ordinary checks.
+      return false;
+    }
+  }
+
   public final File resolveFile(File dir, String child) {
     File file = new File(dir, child);
 
